The dispatch exception report is a flat list of CSV rows and nothing else. Because the pending sweep re-checks every flagged CHE each time it runs, the same early or busy assignment is written again and again. A long run therefore yields thousands of rows, and nobody can tell whether there is one real problem or many. Below the existing rows, the report should also summarise each exception text and each CHE: how many rows there were, how many distinct assignments and CHEs (or exception kinds) were involved, and when each was first and last seen. Tests should be able to read these per-exception counts directly.

Today `report` writes a thirteen-column header, one line per entry in `_dispatchException`, and a closing blank line. The rows come from `addToException`, which is called from `reportPending` and `reportException`. `reportPending` loops over every CHE whose flag attribute is `Boolean.TRUE`. For the first pending assignment it may add a "Scheduled Early … Move" row and an "Early … Arrival at QC" row. If the CHE has a current assignment, it adds a "Scheduled To Busy … Move" row for every assignment in the pending snapshot. Nothing remembers what was already reported, so each sweep repeats the rows for an assignment whose state has not changed.

That repetition is what makes the report hard to read. Take one assignment A1 on CHE C1 that starts at 200. A sweep at time 100 and another at time 110 both find a difference above 5, so the current code writes two "Scheduled Early <type> Move" rows that differ only in the Time column. Across a whole simulation the counts grow with the number of sweeps, not with the number of problems. The raw rows are still worth keeping, because they show when and where each problem occurred. What is missing is an aggregated view that separates rows from distinct assignments.

I also want to keep the shared row list exactly as it is. `setController` takes the list registered under the agent id in the world model's METRICS map, or registers a new one when there is none, so other readers of that map see exactly these strings. I therefore leave the CSV rows, their column order and the thirteen-column header untouched. The summary is a separate section printed after the existing blank line, and the METRICS entry still holds only the row strings.

One alternative would be to deduplicate at the source, so that `addToException` refuses a row it has already written for the same assignment and reason. That would change what the row list contains and throw away the timing information the rows carry. The rows also differ legitimately between sweeps in the Time column and sometimes in the interchange times. Another alternative would be to parse the summary back out of the CSV strings when reporting. That is brittle, because fields such as locations or ids could in principle contain commas. I prefer to record structured totals at the moment each row is built, inside `addToException`, where the reason, CHE id, assignment id and simulation time are all to hand.

The simulation time is currently read inside the `StringBuilder` constructor call. I read it into a local `time` first and use it both for the Time column and for the summary. That way the row and the summary can never disagree if the controller's clock were read twice. The row text itself does not change.

The totals live in a small private static holder class. It has a row counter, a set of assignment ids, a set of "related" keys, and the first and last simulation times. I keep two insertion-ordered maps of these holders. One is keyed by exception text, with CHE ids as the related keys. The other is keyed by CHE id, with exception texts as the related keys. A single helper updates one map entry, and `addToException` calls it twice with the roles swapped. Ids are turned into strings with `String.valueOf`, because the types of the CHE and assignment ids are not fixed here and that call accepts anything the row builder already appends. I use `LinkedHashMap` and `LinkedHashSet` so the summary prints in the order problems were first seen, which matches the order of the rows above it.

For the first and last times, a new holder starts with both set to the current time. Later calls take the minimum and maximum. The maximum must not start at zero, because an unset zero would be wrong if times could ever be negative. With A1 reported at 100 and 110 as above, the exception section shows 2 rows, 1 assignment, 1 CHE, first time 100 and last time 110. The CHE section for C1 shows 2 rows, 1 assignment, 1 exception, and the same times.

A second example shows how the two sections differ. Suppose C1 has a current assignment and pending assignments P1 and P2, and two sweeps see this. The busy check writes four "Scheduled To Busy" rows. The summary reports 4 rows but 2 assignments, which is the figure that actually measures the dispatch problem.

`reportException` writes event-less "No … scheduled for QC Move" rows for the crane's own pending assignments. For those rows `inAssignment.getChe()` is the quay crane, so the crane's id appears in the CHE section. This is intended: it matches the Che column of those rows. The exception-keyed section still groups those rows under their own text.

The summary section has its own header line for each map: "Exception,Rows,Assignments,Ches,FirstTime,LastTime" and "Che,Rows,Assignments,Exceptions,FirstTime,LastTime". Each is followed by its lines and a blank line. When a map is empty, its whole section is skipped. A run with no exceptions therefore prints exactly what it prints today: the header plus a blank line. That matters for anything that diffs reports from clean runs.

`setController` is the place where the row list gets bound. When it reuses a list that already holds rows, for example from an earlier agent instance, those rows cannot be reattributed without parsing. So I clear both summary maps there and state plainly that the summary and the count accessors cover rows recorded since the controller was last set. The class comment and the field comments get a sentence each describing the new section and this scope. The existing comment about the thirteen header columns stays true, because the row columns do not change.

For tests, and for callers that want numbers rather than text, I add two public read-only accessors. One gives rows per exception text and the other gives distinct assignments per exception text, both in first-seen order. Each returns an unmodifiable copy so callers cannot disturb the running totals. The subclasses only implement the three abstract getters, so none of this affects them, and `getMetrics` and `getDetailMetrics` keep their current results.

The summary helpers need four new standard-library imports: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. No project types beyond those already used are involved.

A test should run `reportPending` twice over one flagged CHE with an early first assignment. It should then check that the row list has two identical-reason rows, that the row count for that reason is 2 and its assignment count is 1, and that the report ends with the exception section followed by the CHE section. A second test should confirm that a run with no exceptions produces the unchanged header-and-blank-line report. A third should call `setController` again and confirm that the accessors return empty maps.

@@ -5,7 +5,9 @@
  * job step that is early against the work's estimated move time. It also flags all pending
  * assignments of a CHE that already has a current one. reportException checks one assignment
  * against its quay crane's pending queue. setController must run first, because it binds the row
- * list that addToException fills.
+ * list that addToException fills. Because every pending sweep repeats rows for assignments whose
+ * state has not changed, report also prints, after the rows, a summary per exception text and per
+ * CHE with row counts, distinct assignments and the first and last simulation time seen.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +60,11 @@
             _dispatchException = new ArrayList<>();
             agentMap.put(getId(), _dispatchException);
         }
+
+        // Rows already held by a reused list cannot be attributed back to exceptions, so the
+        // summary only covers rows recorded from here on.
+        _summaryByException.clear();
+        _summaryByChe.clear();
     }
 
     @Override
@@ -65,6 +76,10 @@
             sb.append(line).append("\n");
         }
         sb.append("\n");
+        // Each summary section is printed only when it has entries, so a run without exceptions
+        // reports just the header and the blank line.
+        appendSummary(sb, "Exception", "Ches", _summaryByException);
+        appendSummary(sb, "Che", "Exceptions", _summaryByChe);
         return sb.toString();
     }
 
@@ -76,6 +91,29 @@
     @Override
     public Collection<ISimulationMetrics> getDetailMetrics() {
         return null;
+    }
+
+    /**
+     * Rows recorded per exception text since setController last ran, in first-seen order.
+     */
+    public Map<String, Long> getExceptionRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for(Map.Entry<String, ExceptionSummary> entry : _summaryByException.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().rows);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Distinct assignments per exception text since setController last ran, in first-seen order;
+     * an assignment repeated by several sweeps counts once.
+     */
+    public Map<String, Integer> getExceptionAssignmentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Map.Entry<String, ExceptionSummary> entry : _summaryByException.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().assignmentIds.size());
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @NotNull
@@ -202,7 +240,8 @@
      */
     private void addToException(SimulationEvent inEvent, SimAssignment inAssignment, String inReason) {
         final ICheJobStepServiceAgent jobStepServiceAgent = getCheJobStepServiceAgent();
-        StringBuilder sb = new StringBuilder(Long.toString(getController().getSimulationTime()));
+        long time = getController().getSimulationTime();
+        StringBuilder sb = new StringBuilder(Long.toString(time));
         sb.append(",");
         sb.append(inEvent != null ? inEvent.getEventType() : "");
         sb.append(",");
@@ -236,11 +275,77 @@
         sb.append(",");
         sb.append(inReason);
         _dispatchException.add(sb.toString());
+
+        String cheId = String.valueOf(inAssignment.getChe().getId());
+        String assignmentId = String.valueOf(inAssignment.getId());
+        recordSummary(_summaryByException, inReason, cheId, assignmentId, time);
+        recordSummary(_summaryByChe, cheId, inReason, assignmentId, time);
+    }
+
+    /**
+     * Adds one row to the summary under inKey, remembering the assignment and the related key
+     * (a CHE for exception lines, an exception for CHE lines) once each.
+     */
+    private static void recordSummary(Map<String, ExceptionSummary> inSummaries, String inKey, String inRelatedKey,
+                                      String inAssignmentId, long inTime) {
+        ExceptionSummary summary = inSummaries.get(inKey);
+        if(summary == null) {
+            summary = new ExceptionSummary();
+            summary.firstTime = inTime;
+            summary.lastTime = inTime;
+            inSummaries.put(inKey, summary);
+        }
+        summary.rows++;
+        summary.assignmentIds.add(inAssignmentId);
+        summary.relatedKeys.add(inRelatedKey);
+        summary.firstTime = Math.min(summary.firstTime, inTime);
+        summary.lastTime = Math.max(summary.lastTime, inTime);
+    }
+
+    /**
+     * Appends one CSV section with its own header and a closing blank line; nothing is written
+     * when there are no entries.
+     */
+    private static void appendSummary(StringBuilder inSb, String inKeyHeader, String inRelatedHeader,
+                                      Map<String, ExceptionSummary> inSummaries) {
+        if(inSummaries.isEmpty()) {
+            return;
+        }
+        inSb.append(inKeyHeader).append(",Rows,Assignments,").append(inRelatedHeader).append(",FirstTime,LastTime\n");
+        for(Map.Entry<String, ExceptionSummary> entry : inSummaries.entrySet()) {
+            ExceptionSummary summary = entry.getValue();
+            inSb.append(entry.getKey()).append(",");
+            inSb.append(summary.rows).append(",");
+            inSb.append(summary.assignmentIds.size()).append(",");
+            inSb.append(summary.relatedKeys.size()).append(",");
+            inSb.append(summary.firstTime).append(",");
+            inSb.append(summary.lastTime).append("\n");
+        }
+        inSb.append("\n");
     }
 
     /**
      * Placeholder until setController replaces it with the list held in the METRICS map.
      */
     private transient List<String> _dispatchException = new ArrayList<>();
+
+    /**
+     * Running totals for one summary line; rows counts every recorded row, while the sets count
+     * each assignment and each related key once however often a sweep repeats it.
+     */
+    private static final class ExceptionSummary {
+        private long rows;
+        private final Set<String> assignmentIds = new LinkedHashSet<>();
+        private final Set<String> relatedKeys = new LinkedHashSet<>();
+        private long firstTime;
+        private long lastTime;
+    }
+
+    /**
+     * Summary lines keyed by exception text and by CHE id, in first-seen order; cleared whenever
+     * setController binds the row list.
+     */
+    private final transient Map<String, ExceptionSummary> _summaryByException = new LinkedHashMap<>();
+    private final transient Map<String, ExceptionSummary> _summaryByChe = new LinkedHashMap<>();
     public static final String AGENT_NAME = "HT_DISPATCH_EXCEPTION_MONITOR";
 }
